Simplify the part of the sales list handler that puts the list on screen. Working out the user's role code sits inline, deep inside the view checks, and the adapter is checked for being unset right after it has been created, which can never be the case. The step should read as building and attaching one adapter, with behaviour unchanged, including the error for an unset session.

Inside the recycler view check, the handler does two different jobs in one run of lines. It first works out a role code: it takes the session state from the fragment's navigator field, throws if that is null, asks for the profile and takes the role code or null. Only then does it reach the real work of building a CseAdapter, storing it, setting a layout manager and attaching the adapter. The lookup, comments included, takes as many lines as the attachment and hides it.

The second awkwardness is the read-back. The code assigns a new CseAdapter to fragment.cseAdapter, sets the layout manager, then reads the same field into a local and throws for cseListAdapter if it is null. A constructor call never yields null, and the only statement between the write and the read sets a layout manager on the recycler view. That branch is therefore dead, yet it suggests to a reader that the adapter might be missing at this point.

I move the role code lookup into a small private method, and I hold the new adapter in a local that is both stored on the fragment and attached to the view. The userManager check goes along with the lookup, because it guards a field that this code does not set, so unlike the adapter check it can really fire. I could keep the field read and drop only the null check, but a local shows directly that the stored and the attached adapter are one object. I could also move the whole attachment out, but that shifts more code and leaves the two concerns mixed in a new place.

Order matters in a few spots. The role code is an argument of the CseAdapter constructor, so it is still resolved before the adapter exists and before anything is written to the fragment. If navigator is null, the exception for userManager is thrown with the fragment's adapter and the view's layout manager untouched, as today. The adapter is still stored before the layout manager is set, and attached after it. The comment about reading the adapter back becomes false, so it has to be reworded. DtrSalesReportFragment creates this handler with a fragment and a variant number, and neither the constructor nor the public methods change.

Take a profile whose role code is "R1". Now the lookup puts "R1" in a local, the adapter is built with it, stored, read back, checked and attached; afterwards the adapter is built with "R1" from the new method, stored and attached. With no profile, the adapter receives null as its role code both before and after. A test should pin down those two inputs, that the fragment's cseAdapter and the recycler view's adapter are the same instance, and that an unset navigator still throws with userManager as the property name and leaves the previous adapter in place.

@@ -55,27 +55,11 @@
                     if (binding != null) {
                         RecyclerView recyclerView = binding.rvNumberOfCse;
                         if (recyclerView != null) {
-                            SessionState userManager = fragment.navigator;
-                            // An unset navigator throws UninitializedPropertyAccessException, with
-                            // userManager as the property name.
-                            if (userManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("userManager");
-                                throw null;
-                            }
-                            ProfileResponse profile = userManager.getProfile();
-                            // roleCode is null when there is no profile, and CseAdapter receives
-                            // it as it is.
-                            String roleCode = profile != null ? profile.getRoleCode() : null;
                             // Each response replaces the fragment's adapter and layout manager.
-                            // The adapter is stored on the fragment before it is read back for the
-                            // view.
-                            fragment.cseAdapter = new CseAdapter(data, roleCode);
+                            // The fragment and the view share the same adapter.
+                            CseAdapter adapter = new CseAdapter(data, currentRoleCode());
+                            fragment.cseAdapter = adapter;
                             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                            CseAdapter adapter = fragment.cseAdapter;
-                            if (adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("cseListAdapter");
-                                throw null;
-                            }
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -87,6 +71,19 @@
         }
     }
 
+    private String currentRoleCode() {
+        SessionState userManager = fragment.navigator;
+        // An unset navigator throws UninitializedPropertyAccessException, with userManager as the
+        // property name.
+        if (userManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userManager");
+            throw null;
+        }
+        ProfileResponse profile = userManager.getProfile();
+        // The role code is null when there is no profile, and CseAdapter receives it as it is.
+        return profile != null ? profile.getRoleCode() : null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         handleResponse((ApiResponse) obj);
